The req/sec figure in GeneratorStats can be wrong whenever more than one stats object exists in the same JVM, for example a load test that keeps a static stats object while the generator builds its own. The rate estimator comes from a process-wide accessor, and every instance sets up and feeds the same fixed stream names. Each new instance re-initializes streams another instance is using, and each summary line reports everybody's events mixed together. Every stats object should report only the successes, failures and errors registered on it. The public event name constants must stay as they are.

Today the class takes its rate estimator from RateEstimator.getRateEstimator(). The name reads like a process-wide accessor rather than a factory, so every GeneratorStats probably talks to the same estimator object. The constructor then calls initializeEventStream for the four fixed names, such as EVENT_SUCCESS_RATE ("throughput.success") and EVENT_FAILS_RATE ("throughput.fails"). The register methods feed events under those same literal names, and toString reads estimator.rate(EVENT_SUCCESS_RATE). Nothing in any of these keys belongs to a particular instance.

That is harmless while only one instance exists. The program does build more than one, though. The Dynamo load test holds a static GeneratorStats("TEST", true), and the Dynamo generator creates its own GeneratorStats("DYNAMO", ...), so both can live in the same JVM. A reader and a writer run side by side would also mean two instances.

Here is what goes wrong with two instances. Say A is created and its worker threads call registerSuccess at roughly 1000 events per second. Then B is constructed. B's constructor calls initializeEventStream("throughput.success", 30) again. Depending on how the estimator treats a repeated initialization, that probably discards or resets the history A had built up. From then on, each of A's events and each of B's go into the one stream. If B does 200 per second, both summary lines show about 1200 req/sec, and neither number describes its own test. The fails and errors streams are mixed up the same way, and so is the unused bytes stream, but toString only reads the success stream, so the req/sec figure is where the mix shows.

The other parts of the summary line are already per instance. totalOps, totalFound, totalNotFound and totalErrors are instance fields. The quantile summary is created fresh in each constructor, so keying latencies under EVENT_LATENCY_PERCENTILE as is stays correct. Only the estimator is shared, so only the estimator's stream names need to change.

The fix is to give each instance its own set of stream names in the shared estimator. A static AtomicInteger hands out instance numbers, starting at 1. The constructor builds four names by appending '#' and that number to each base constant, so the first instance uses "throughput.success#1" and the second uses "throughput.success#2". These names go into four final fields. initializeEventStream, every estimator.event call in the register methods, and the estimator.rate call in toString then use the fields instead of the public constants. The names are built once, not on every call, because registerSuccess and registerFailure sit on the hot path of every worker thread and should not concatenate strings for each event.

I considered some other ways of getting a unique key. Keying on testName plus the writer flag looks natural because both fields are right there, but it fails in the very case that matters. Two instances with the same name and mode, such as two "TEST" writers, would still collide. System.identityHashCode is not guaranteed to be unique. A separate RateEstimator per instance would be the cleanest, but the only way to obtain one that this class already uses is the accessor, and I don't want to assume a constructor exists on a class I am not changing. A counter is simple, unique for the life of the JVM, and costs one atomic increment per construction.

The public constants keep their names and values. Other code may refer to them, and they now serve as the base names that the per-instance keys are built from. The comment above them currently says they are the names under which events are keyed in the estimator. That becomes false for the rate streams, so I am rewriting it. The new comment explains the suffix with the concrete example, and notes that the quantile summary still uses EVENT_LATENCY_PERCENTILE unchanged. The constructor comment, which says the streams use the same names the register methods and toString use, stays true because all three now use the fields. I am adding a short note about why the names are per instance. I am also documenting the estimator field so the reason for the extra names is plain at the point where the shared object comes in.

Thread safety stays as it is. The new name fields are final and assigned in the constructor, so worker threads that receive the stats object see them fully initialized without extra synchronization. The counter is an AtomicInteger, so instances constructed at the same time on different threads still get distinct numbers.

The callers all keep working unchanged. The Dynamo read and write tasks call registerTotal, registerSuccess, registerFound, registerNotFound, registerFailure (single and batch), isReadyToMeasure and registerTime, and none of those signatures change. The task that prints the line calls toString(NumberFormat), whose output format is untouched: the same fields, labels and order. The only visible difference is that the req/sec value now reflects just that instance's successes. Code that queried the estimator directly under "throughput.success" would no longer find that stream fed. I expect nothing does this, since printing goes through toString, but it still has to be checked with a search before merging.

There is one side effect to accept. Because the estimator is shared, a discarded instance leaves its four streams behind in it, and a JVM that creates many stats objects accumulates them. The old code had no such growth, since it kept overwriting the same four streams. But a load generator creates a handful of these per process, and the streams are small, so sharing them correctly is worth it. The instance numbers also keep growing across tests in one JVM. That only affects the internal key text, never what is printed.

For the example above under the new scheme: A is instance 1 and feeds "throughput.success#1" at about 1000 per second. B is instance 2, initializes and feeds "throughput.success#2" at about 200 per second, and never touches A's stream. A's line shows about 1000 req/sec and B's about 200, which is what each test actually did.

A test should construct two GeneratorStats in the same JVM and register a burst of successes only on the first. It should then check that the second one's toString still shows a zero or near-zero req/sec, where today it would show the first one's traffic. It should also check that constructing a second instance after the first has recorded events does not drop the first one's rate. Exact rates depend on the estimator's decay, so the assertions should compare against thresholds, not exact values. The existing GeneratorStatsTest calls for found and not found should pass unchanged.

@@ -43,7 +43,10 @@
     private static final long NANO_2_MILLIS = 1000 * 1000;
     
     /**
-     * Names under which events and latencies are keyed in the estimator and the quantile summary.
+     * Base names of the events and latencies. The quantile summary belongs to each instance and
+     * keys latencies under EVENT_LATENCY_PERCENTILE as is. The rate estimator is shared across the
+     * process, so each instance keys its rate streams under these names followed by '#' and its
+     * own instance number, e.g. "throughput.success#2" for the second instance created.
      */
     public static final String EVENT_SUCCESS_RATE       = "throughput.success";
     public static final String EVENT_BYTES_PER_SECOND   = "throughput.bytesPerSecond";
@@ -51,7 +54,25 @@
     public static final String EVENT_ERRORS_PER_SECOND  = "errors.perSecond";
     public static final String EVENT_LATENCY_PERCENTILE = "percentile.latency";
 
+    /**
+     * Source of instance numbers used in the stream names; the first instance gets 1.
+     */
+    private static final AtomicInteger INSTANCE_COUNTER = new AtomicInteger(0);
+
+    /**
+     * Obtained from the process-wide accessor, so every instance talks to the same estimator and
+     * has to keep its streams apart by name.
+     */
     private final RateEstimator estimator = RateEstimator.getRateEstimator();
+
+    /**
+     * Stream names owned by this instance, built once in the constructor so the register methods
+     * do not concatenate strings on every event.
+     */
+    private final String successRateEvent;
+    private final String failsRateEvent;
+    private final String bytesPerSecondEvent;
+    private final String errorsPerSecondEvent;
     
     /**
      * Tracks latency under EVENT_LATENCY_PERCENTILE for the approximator's QUANTILE, the same
@@ -77,11 +98,19 @@
 		
         stopWatch = new StopWatch(); // measure up time
         
+        // Each instance gets its own stream names, so initializing them neither resets nor feeds
+        // the streams of another instance sharing the estimator.
+        final int instanceId = INSTANCE_COUNTER.incrementAndGet();
+        successRateEvent = EVENT_SUCCESS_RATE + "#" + instanceId;
+        failsRateEvent = EVENT_FAILS_RATE + "#" + instanceId;
+        bytesPerSecondEvent = EVENT_BYTES_PER_SECOND + "#" + instanceId;
+        errorsPerSecondEvent = EVENT_ERRORS_PER_SECOND + "#" + instanceId;
+
         // The streams are set up under the same names the register methods and toString use.
-        estimator.initializeEventStream(EVENT_SUCCESS_RATE, EVENT_HALF_LIFE);
-        estimator.initializeEventStream(EVENT_FAILS_RATE, EVENT_HALF_LIFE);
-        estimator.initializeEventStream(EVENT_BYTES_PER_SECOND, EVENT_HALF_LIFE);
-        estimator.initializeEventStream(EVENT_ERRORS_PER_SECOND, EVENT_HALF_LIFE);
+        estimator.initializeEventStream(successRateEvent, EVENT_HALF_LIFE);
+        estimator.initializeEventStream(failsRateEvent, EVENT_HALF_LIFE);
+        estimator.initializeEventStream(bytesPerSecondEvent, EVENT_HALF_LIFE);
+        estimator.initializeEventStream(errorsPerSecondEvent, EVENT_HALF_LIFE);
 
         // latency percentile
         quantileSummary = new QuantileSummaryTrailingHistory(
@@ -107,11 +136,11 @@
     }
 	
 	public void registerSuccess() {
-        estimator.event(EVENT_SUCCESS_RATE);
+        estimator.event(successRateEvent);
     }
 
     public void registerSuccess(int aBatchSize) {
-        estimator.event(EVENT_SUCCESS_RATE, aBatchSize);
+        estimator.event(successRateEvent, aBatchSize);
     }
 
     /**
@@ -120,7 +149,7 @@
      */
     public void registerFailure() {
         totalErrors.incrementAndGet();
-        estimator.event(EVENT_FAILS_RATE);
+        estimator.event(failsRateEvent);
     }
 
     /**
@@ -129,11 +158,11 @@
      */
     public void registerFailure(int aBatchSize) {
         totalErrors.addAndGet(aBatchSize);
-        estimator.event(EVENT_FAILS_RATE, aBatchSize);        
+        estimator.event(failsRateEvent, aBatchSize);
     }
 
     public void registerError(Throwable anError) {
-        estimator.event(EVENT_ERRORS_PER_SECOND);        
+        estimator.event(errorsPerSecondEvent);
     }
     
     public void registerFound() {
@@ -175,7 +204,7 @@
 	
     public String toString(NumberFormat aFormat) {
         final StringBuilder sb = new StringBuilder();
-        final double requestsRate = estimator.rate(EVENT_SUCCESS_RATE);
+        final double requestsRate = estimator.rate(successRateEvent);
         final QuantileResult tp999 = quantileSummary.getQuantile(EVENT_LATENCY_PERCENTILE, QuantileSummaryThreeNinesApproximator.QUANTILE);
 
         // Both percentages use totalOps as the base, e.g. 300 found out of 1200 ops gives 25; the
